The arm models depend on how the armor file happens to be sorted. If a group is listed before its parent, it vanishes along with everything attached to it, and nothing reports the loss. An artist who only reorders groups can lose armor plates that way. Arms should come out the same whatever order the groups are in. Also, the rules for what belongs to the upper arm, the first-person upper arm and the forearm are scattered through number and flag checks; they should be stated together. Armor files already listed parent first must give exactly the arms they give today.

The trouble sits in how `arm` rebuilds the group tree. It walks the `groups` array once, looks each group's parent up in the `parts` map, and continues if the parent is missing. The map only holds the root and whatever has been linked so far, so a missing parent can mean two quite different things: the group belongs to some other tree, or its parent simply comes later in the array.

The first meaning is wanted. The same file carries both arms, and skipping unknown parents is how the left arm ignores the right arm's groups. The second meaning is an accident of sorting. A JSON array of named groups with named parents describes a tree perfectly well in any order, and nothing in the data tells an author that the order carries weight.

The loss also spreads. Once a group is skipped it never enters `parts`, so its children are skipped as well, and the cube loop then drops every cube whose parent is not in the map. All of this happens through plain `continue` statements, so the model bakes successfully and just has a hole in it.

Take a left arm with two groups in this order: `left_band_mount` with parent `left_ref_bracer`, then `left_ref_bracer` with parent `left_ref_arm`, plus a cube `left_wrist_band` on the mount. Under the present loop the mount finds no parent and is skipped, the bracer is linked to the root, and the wrist band cube finds no mount and disappears from the lower mesh. Swap the two groups and the band is there.

With the new linking, the first pass leaves the mount pending and links the bracer. The second pass finds the bracer in the map and links the mount. The third finds nothing left to do and ends the loop. The cube then finds its parent, counts as a cuff because of its `_wrist_band` name, and goes into the lower section. Both orders give the same tree.

I considered indexing children by parent name and walking down from the root, which takes only one traversal. The repeated pass suits this data better, though. Each group leaves the pending list the moment it is linked, so it is attached at most once and the loop ends even if a badly written file has groups naming each other as parents. A recursive walk would need its own guard for a reused name. The cost is at most one pass per level of nesting plus a final empty one, and only during the bake.

The repeated pass also protects files that work today. For a parent-first file, the first pass visits the groups in file order and makes the same lookups and the same attachments as the present loop, with the same positions and the same degree-to-radian conversion. Later passes then find nothing to add. The only arms that can change are those that lose groups to ordering now. I should check whether the bundled armor file has any such groups, because those plates would start to appear.

I don't want to turn an unresolved parent into an exception. Groups of the opposite arm legitimately stay unresolved, and the armor file probably holds other body parts too, so anything left pending would have to be sorted into expected and suspicious. That needs knowledge of every root name in the file. Quietly leaving out whatever doesn't lead back to this arm's root stays the rule; only the order stops mattering.

The first-person case needs care, because dropping the shoulder cap relies on the same mechanism. The loop skips `left_shoulder_cap` or `right_shoulder_cap`, and its children fall away since their parent never appears. If I filter the cap before it reaches the pending list, it never enters `parts`, its children stay pending through every pass, and their cubes are dropped as before. The filter has to be an exact match on side plus `_shoulder_cap`, so that a group with a longer, similar name isn't caught.

That brings me to the second half of the work. What a section contains is decided by an int called `half` and a boolean called `first`, tested in several places: the root offset, the cap, the liner split and the final cuff condition. The constructor passes only three combinations, yet the signature accepts a first-person lower arm that means nothing, and `if (half < 2)` is always true for the 0 and 1 that are passed. Changing the linking while reading those tests is harder than it should be.

A small private enum fits, with one constant for each mesh the constructor really asks for: `UPPER`, `VIEW_UPPER` and `LOWER`. Each carries its root offset and the two y values that cut the liner, and two methods say which groups and which cubes it takes. Splitting `arm` into three builders instead would repeat the mesh setup and the cube walk for no gain. A bare pair of enums for half and view would still permit the meaningless combination.

The numbers must carry over untouched. For a liner at y -2, the upper section starts at -2 with a height of 7.65, because it ends at 5.65. The lower section starts at 4.8 and ends at 9.6, so its height is 4.8, and its root sits at -5.25. An upper top of NaN means "use the cube's own y", in the same spirit as the NaN overrides already handed to `cube`. Gloves, knuckles and outer gauntlets still go nowhere, and the remaining cubes split by the cuff test: bracer children and wrist bands to the lower section, the rest to the upper ones.

The reach outside is small. The arm builder and its parameters are private, and callers only fetch the shared rig, render with it or clear it on a resource reload, so they need no changes. The comment on `arm` that documents file-order linking becomes false and has to be rewritten, while the explanation of the elbow lift and the 0.85 liner overlap belongs beside the lower section's values. No new import is needed, as `List` and `ArrayList` are already used for `weaponPieces`.

A test should pin the order down directly: bake an arm from a small JSON fixture, bake it again with the `groups` array reversed, and expect the same tree and cubes for all three sections. A chain at least three groups deep matters, since that needs more than two linking passes when reversed. A second case should list a child of the shoulder cap before the cap and check that the first-person mesh has neither while the ordinary upper arm has both. A third should confirm that the other side's groups still stay out. The method is private, so the test has to reach it by reflection or through a slightly wider access level.

@@ -60,6 +60,40 @@
     private record WeaponPiece(ModelPart mesh, HammerManifestation.Piece group) {}
     private final List<WeaponPiece> weaponPieces = new ArrayList<>();
     /**
+     * The meshes baked from one arm. rootY shifts the mesh root, and the arm liner is cut to run
+     * from linerTop to linerBottom, where a NaN top keeps the liner's own y.
+     */
+    private enum ArmSection {
+        UPPER(0f, Float.NaN, 5.65f), VIEW_UPPER(0f, Float.NaN, 5.65f),
+        // The lift of 5.25 lines the lower geometry up with the elbow point, where segment starts
+        // drawing it. The liner then sits from -0.45 to 4.35, overlapping the upper piece by 0.85.
+        LOWER(-5.25f, 4.8f, 9.6f);
+
+        private final float rootY, linerTop, linerBottom;
+
+        ArmSection(float rootY, float linerTop, float linerBottom) {
+            this.rootY = rootY;
+            this.linerTop = linerTop;
+            this.linerBottom = linerBottom;
+        }
+
+        /**
+         * Leaving out the shoulder cap in first person also drops its child groups and cubes,
+         * since they can no longer find their parent.
+         */
+        private boolean takesGroup(String name, String side) { return this != VIEW_UPPER || !name.equals(side + "_shoulder_cap"); }
+
+        private boolean takesCube(String name, String parentName) {
+            // Glove, knuckle and outer gauntlet cubes never go into the arm meshes; the hand is
+            // drawn from the grip file instead.
+            if (name.endsWith("_glove") || name.endsWith("_knuckles") || name.endsWith("_gauntlet_outer")) return false;
+            // Cubes under a bracer group, or named as a wrist band, go only into the lower
+            // section; every other cube goes only into the upper ones.
+            boolean cuff = parentName.endsWith("_ref_bracer") || name.endsWith("_wrist_band");
+            return cuff == (this == LOWER);
+        }
+    }
+    /**
      * Shared rig created by get; nothing synchronizes get and clear.
      */
     private static HammerGripRig instance;
@@ -79,9 +113,9 @@
     private HammerGripRig() {
         JsonObject armor = read("hammer_armor_full"), grips = read("hammer_grip");
         for (int side = 0; side < 2; side++) {
-            upper[side] = arm(armor, side == 1, 0, false);
-            viewUpper[side] = arm(armor, side == 1, 0, true);
-            lower[side] = arm(armor, side == 1, 1, false);
+            upper[side] = arm(armor, side == 1, ArmSection.UPPER);
+            viewUpper[side] = arm(armor, side == 1, ArmSection.VIEW_UPPER);
+            lower[side] = arm(armor, side == 1, ArmSection.LOWER);
             fist[side] = gripPart(grips, side == 1 ? "left_grip" : "right_grip");
         }
         wrist = gripPart(grips, "wrist_insert");
@@ -142,58 +176,57 @@
     }
 
     /**
-     * Rebuilds the group tree under a new root named side plus "_ref_arm". Groups are linked in
-     * file order, so a group whose parent is not yet in the map is skipped, and so is everything
-     * beneath it. That includes all groups of the other side. Rotations are converted from degrees
-     * to radians.
-     */
-    private static ModelPart arm(JsonObject data, boolean left, int half, boolean first) {
+     * Bakes one section of one arm under a new root named side plus "_ref_arm". Groups and cubes
+     * that do not lead back to that root, such as those of the other side, are left out.
+     */
+    private static ModelPart arm(JsonObject data, boolean left, ArmSection section) {
         String side = left ? "left" : "right";
         String rootName = side + "_ref_arm";
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new HashMap<>();
-        // The lower half's root is lifted by 5.25 so that its geometry lines up with the elbow
-        // point, where segment starts drawing it.
-        PartDefinition root = mesh.m_171576_().m_171599_(rootName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, half == 1 ? -5.25f : 0f, 0f));
+        PartDefinition root = mesh.m_171576_().m_171599_(rootName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, section.rootY, 0f));
         parts.put(rootName, root);
-        for (JsonElement element : data.getAsJsonArray("groups")) {
-            JsonObject group = element.getAsJsonObject();
-            // Skipping the shoulder cap group in first person also drops its child groups and
-            // cubes, since they can no longer find their parent.
-            if (first && group.get("name").getAsString().equals(side + "_shoulder_cap")) continue;
-            PartDefinition parent = parts.get(group.get("parent").getAsString());
-            if (parent == null) continue;
-            parts.put(group.get("name").getAsString(), parent.m_171599_(group.get("name").getAsString(), CubeListBuilder.m_171558_(),
-                    PartPose.m_171423_(n(group, "pos", 0), n(group, "pos", 1), n(group, "pos", 2),
-                            n(group, "rotation", 0) * 3.1415927f / 180f, n(group, "rotation", 1) * 3.1415927f / 180f, n(group, "rotation", 2) * 3.1415927f / 180f)));
-        }
+        linkGroups(data, section, side, parts);
         for (JsonElement element : data.getAsJsonArray("cubes")) {
             JsonObject cube = element.getAsJsonObject();
             String name = cube.get("name").getAsString(), parentName = cube.get("parent").getAsString();
             PartDefinition parent = parts.get(parentName);
             if (parent == null) continue;
-            // Glove, knuckle and outer gauntlet cubes never go into the arm meshes; the hand is
-            // drawn from the grip file instead.
-            boolean glove = name.endsWith("_glove") || name.endsWith("_knuckles") || name.endsWith("_gauntlet_outer");
             if (name.endsWith("_arm_liner")) {
-                if (half < 2) {
-                    // The liner is split by y: the upper half runs from its JSON y to 5.65, and
-                    // the lower half from 4.8 to 9.6, which is a height of 4.8. After the -5.25
-                    // root lift, the lower liner sits from -0.45 to 4.35 around the elbow,
-                    // overlapping the upper piece by 0.85.
-                    float top = half == 0 ? n(cube, "pos", 1) : 4.8f;
-                    float bottom = half == 0 ? 5.65f : 9.6f;
-                    cube(parent, cube, data, 0f, top, bottom - top);
-                }
-                continue;
+                // Every section gets its own cut of the liner.
+                float top = Float.isNaN(section.linerTop) ? n(cube, "pos", 1) : section.linerTop;
+                cube(parent, cube, data, 0f, top, section.linerBottom - top);
+            } else if (section.takesCube(name, parentName)) {
+                cube(parent, cube, data, 0f, Float.NaN, Float.NaN);
             }
-            if (glove) continue;
-            // Cubes under a bracer group, or named as a wrist band, go only into the lower half;
-            // every other remaining cube goes only into the upper half.
-            boolean cuff = parentName.endsWith("_ref_bracer") || name.endsWith("_wrist_band");
-            if ((half == 1 && cuff) || (half == 0 && !cuff)) cube(parent, cube, data, 0f, Float.NaN, Float.NaN);
         }
         return LayerDefinition.m_171565_(mesh, (int) n(data, "texture_size", 0), (int) n(data, "texture_size", 1)).m_171564_();
+    }
+
+    /**
+     * Attaches every group that leads back to a part already in the map, in whatever order the
+     * file lists them. Rotations are converted from degrees to radians.
+     */
+    private static void linkGroups(JsonObject data, ArmSection section, String side, Map<String, PartDefinition> parts) {
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("groups")) {
+            JsonObject group = element.getAsJsonObject();
+            if (section.takesGroup(group.get("name").getAsString(), side)) pending.add(group);
+        }
+        // Each pass links the groups whose parent is known by then; a pass that links nothing is
+        // the last, and whatever is still pending does not lead back to this arm's root.
+        boolean linked = true;
+        while (linked) {
+            linked = pending.removeIf(group -> {
+                PartDefinition parent = parts.get(group.get("parent").getAsString());
+                if (parent == null) return false;
+                String name = group.get("name").getAsString();
+                parts.put(name, parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                        PartPose.m_171423_(n(group, "pos", 0), n(group, "pos", 1), n(group, "pos", 2),
+                                n(group, "rotation", 0) * 3.1415927f / 180f, n(group, "rotation", 1) * 3.1415927f / 180f, n(group, "rotation", 2) * 3.1415927f / 180f)));
+                return true;
+            });
+        }
     }
 
     /**
